The cart count call and the add-to-cart call in ShopListModel each spell out a full listener, though both do the same job: pass a result to the caller with a null error list, and report a failure through onFaild. The only real difference, which text a failure reports, is buried in that repetition and easy to miss or break. Have the common forwarding written once, so that each call states just its own failure text. Callers must notice nothing: same signatures, same callbacks, same failure texts, and the same outcome for every exception type.

getCartNum and addShopCart both take an OnHttpCallBack whose second type argument is List<String>, and both build an anonymous SubscriberOnNextListener around it. The onNext bodies are identical apart from the type and name of the parameter: each calls callBack.onSuccessful with the value and null. The onError bodies both end in a one-argument callBack.onFaild. What really differs is where the text comes from: getCartNum casts the Throwable to ApiException and passes getMsgString(), while addShopCart passes e.getMessage() directly.

That difference matters, and today a reader has to compare two blocks of a dozen or so lines to find it. A later change to how success is forwarded would also have to be made twice, with nothing to keep the two copies in step. So I want the forwarding in one place and the choice of text at each call site, where the comment that explains it already sits.

I do this with a private static generic method, forwardTo, that takes the callback and a small private interface, FailureText, with a single method from Throwable to String. The type parameter is inferred from the callback, so getCartNum gets a listener for CartNumEntry and addShopCart one for String without either saying so. A lambda at each site then reads as the rule itself. The existing anonymous classes already capture callBack without a final modifier, which needs Java 8 source level, so lambdas are accepted by the compiler; whether the Android build also translates them for its oldest supported devices still has to be checked. I declare my own interface instead of using java.util.function.Function because that type is missing at run time on older Android versions.

I consider a boolean that selects between the two texts, but a bare true or false at the call hides exactly what I want to expose. A shared abstract listener that implements only onNext would leave a full onError override in both methods and save little. Settling on one text for both calls would be shorter still, but it changes what users of the model receive. The goods list call stays apart as well: ShopListFragmentPresenter hands getNetData an OnHttpCallWithErrorBack, a different callback type, and stretching the helper over both would cost more than it saves.

Take a failure that is an ApiException whose getMsgString() gives "A" and whose getMessage() gives "B". Under the present lines getCartNum calls onFaild("A") and addShopCart calls onFaild("B"). With forwardTo the first lambda returns "A" and the second "B", so the callbacks see the same values. A successful add that yields "ok" reaches the caller as onSuccessful("ok", null) both before and after.

The delicate case is a failure that is not an ApiException, say an IllegalStateException with the message "timeout". Today the cast in getCartNum throws a ClassCastException and onFaild is never called, while addShopCart reports "timeout". I keep the cast inside the lambda, which runs while the argument to onFaild is being evaluated, so the exception still leaves onError before the callback is reached. That cast may deserve a decision of its own, but softening it here would slip a behaviour change into a restructuring. A null message likewise still arrives in addShopCart as onFaild(null).

The surroundings barely move. Both methods still assign cartNumListener and addShopListener, so the field comment about holding the newest listener of each kind stays true, and the ProgressSubscriber lines below each assignment are untouched. Because forwardTo is static, the listeners it builds no longer carry a reference to the model, which nothing in these bodies needs. The header comment gains a sentence saying that these two calls share a builder and differ in the failure text.

A test should pin the difference between the two methods, since that is what a careless merge would lose. For each one I would feed a result and expect it with a null second argument, then feed an ApiException with distinct getMsgString() and getMessage() values and expect the right one. A plain exception should give its message from addShopCart and a ClassCastException from the getCartNum listener, with no onFaild call in the latter case.

@@ -4,7 +4,8 @@
  * SubscriberOnNextListener that turns the network result into the caller's callback. It stores the
  * listener in a field, wraps it in a ProgressSubscriber and hands it to the shared
  * NetworkRequestMethods instance. Category results go to no caller. They are posted on the default
- * EventBus, so a subscriber must be registered to see them.
+ * EventBus, so a subscriber must be registered to see them. The cart count and add-to-cart calls
+ * get their listener from one shared builder and differ in the failure text they report.
  */
 package com.renneren.gotiananmen.module.shop.home.model;
 
@@ -33,6 +34,27 @@
      * newest listener of each kind.
      */
     private SubscriberOnNextListener shopListListener, cartNumListener, categoryListener, addShopListener;
+
+    private interface FailureText {
+        String of(Throwable e);
+    }
+
+    /**
+     * Passes a result on with a null error list, and a failure as the text failureText picks.
+     */
+    private static <T> SubscriberOnNextListener<T> forwardTo(OnHttpCallBack<T, List<String>> callBack, FailureText failureText) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                callBack.onSuccessful(result, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onFaild(failureText.of(e));
+            }
+        };
+    }
 
 
     /**
@@ -65,19 +87,8 @@
     }
 
     public void getCartNum(Context mContext, String user_id, String class_id, OnHttpCallBack<CartNumEntry, List<String>> callBack) {
-        cartNumListener = new SubscriberOnNextListener<CartNumEntry>() {
-            @Override
-            public void onNext(CartNumEntry cartNumEntry) {
-                callBack.onSuccessful(cartNumEntry, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This path hands the caller only the ApiException's message string.
-                ApiException apiException = (ApiException) e;
-                callBack.onFaild(apiException.getMsgString());
-            }
-        };
+        // This path hands the caller only the ApiException's message string.
+        cartNumListener = forwardTo(callBack, e -> ((ApiException) e).getMsgString());
         NetworkRequestMethods.getInstance(mContext, true)
                 .getCartNum(new ProgressSubscriber<CartNumEntry>(cartNumListener, mContext, "null"), user_id, class_id);
     }
@@ -108,18 +119,8 @@
 
     //添加入购物车
     public void addShopCart(Context mContext, OnHttpCallBack<String, List<String>> callBack, String uid, String goods_id, String goods_num) {
-        addShopListener = new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String result) {
-                callBack.onSuccessful(result, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures report the raw Throwable message, whatever the exception type.
-                callBack.onFaild(e.getMessage());
-            }
-        };
+        // Failures report the raw Throwable message, whatever the exception type.
+        addShopListener = forwardTo(callBack, e -> e.getMessage());
         NetworkRequestMethods.getInstance(mContext, true).addCart(new ProgressSubscriber<String>(addShopListener, mContext), uid, goods_id, goods_num);
     }
 
